Some videos cannot be sent because their container does not state every value we ask for. If the width, the height or the overall bitrate is absent from the metadata, the compression job gives up and the sender is told it failed, even though the video is perfectly playable.

Such videos should be compressed like any other, using dimensions and a bitrate worked out from the file itself. Videos with complete metadata must be handled exactly as now. If the missing values cannot be worked out either, the job should still fail and wake the waiting sender.

The job needs three numbers before it can ask for target values: width, height and bitrate. Today each comes from one `extractMetadata` call wrapped directly in `Integer.parseInt`. `extractMetadata` returns null for a key the container does not provide, and `Integer.parseInt(null)` throws `NumberFormatException`. The comment above those calls says as much: a missing key ends in the outer catch, and the header adds that any exception releases the lock with success still false. So one absent number is treated the same as an unreadable file.

That is too harsh, because none of the three is really lost when the key is absent. The dimensions belong to the video track and can be read from its format. The overall bitrate is just the size of the file divided by its playing time. Bitrate is probably the likeliest gap in practice, since it is a derived figure that a muxer has little reason to store, but the code fails equally for all three, so I want to cover all three.

The cheapest way out would be to put a fixed default in place of a missing bitrate. I do not want that. The number goes to `scaleToLimit`, which presumably compares it with a limit, so an invented value could leave a heavy video untouched or squeeze a light one for nothing. Handing back the source uncompressed whenever something is missing has a similar flaw: it would bypass the limits in precisely the case where I know least about the file. An estimate from the actual size and duration keeps the decision tied to the real video.

For the bitrate I also considered the track format's own bit rate entry. It is optional as well, so it would often be missing for the same files, and it describes the video track alone, whereas `METADATA_KEY_BITRATE` describes the average over the whole file. Length times eight over duration gives the same kind of figure as the key it replaces. The duration comes from the retriever, which is already open at that point, and only if that key is absent too does the job look at the track's duration, which is in microseconds and has to be divided by 1000.

For the dimensions, `MediaExtractor` and `MediaFormat` are part of the platform, so no new dependency is involved. Decoding a frame and measuring it would also work, but it is heavier and may give a picture that already has rotation applied, while the track format gives the stored width and height, the same as the metadata keys. If either dimension is missing I take both from the track, so that the pair always comes from a single source.

Take a 1920 by 1080 video of 45,000,000 bytes with a duration of "30000" and no bitrate key. Under the present lines width and height parse, then the third `parseInt` receives null and throws, and the sender sees a failure. Under the new lines `estimateBitrate` computes 45,000,000 * 8 * 1000 / 30000, which is 12,000,000 bits per second, and the job carries on with 1920, 1080 and 12,000,000. If instead the width key is missing and the track format says 1280 by 720, today's result is again a failure, while the new code continues with 1280 and 720.

The arithmetic needs some care. The product has to be computed in `long`, because 45,000,000 * 8000 is already far beyond an `int`, and the quotient is capped at `Integer.MAX_VALUE` before the cast so that a tiny duration cannot turn it negative. A duration or file length of zero or less gives nothing to estimate from, so that case throws an `IOException`. A file with no video track throws too. Both are ordinary exceptions, so they take the route that a missing key takes today, and the waiter still wakes without success.

Files with complete metadata should notice nothing. The same three strings are parsed in the same way, the extractor is never opened, and the duration key is not even read. A value that is present but odd, such as "0" or text that is not a number, is also left as it is: the first still parses and the second still throws. I am only changing what absence means. The fallbacks run inside the existing try, so the retriever is released whichever of them throws, and the extractor gets its own finally for the same reason.

For callers the contract keeps its shape. `VideoSendHook` builds the task with the same five arguments, and `CompressCallback` reads `inputPath` and fills `outputPaths` and `result` through the same public fields, so the constructor and those fields stay put. What the sender can notice is that some videos that used to fail now go through, at the cost, when the track format is needed, of opening the file again on the worker thread. The comment about missing keys and the header both have to describe the fallbacks, or they would be wrong.

Tests should pin down the choice of source more than the compressor. With all three keys present, the parsed values must be passed on unchanged. With the bitrate absent, the 45,000,000 byte example must yield 12,000,000, and the same file with the duration key absent as well must get there through a track duration of 30,000,000 microseconds. A missing height must take both dimensions from the track. Finally, a file without a video track and without dimensions must release the lock with success false, since a sender left blocked would be worse than the failure we have now.

@@ -1,6 +1,7 @@
 /*
  * Worker-thread job that compresses one video into the app cache for a sender blocked on an
- * AsyncToSyncLock. It reads the source's width, height and bitrate, asks
+ * AsyncToSyncLock. It reads the source's width, height and bitrate (falling back to the video
+ * track format, and to file size over duration, where the metadata lacks them), asks
  * VideoSendHook.scaleToLimit for target values and starts VideoCompressor. The CompressCallback it
  * registers later fills the shared one-slot outputPaths array and the result flag, then releases
  * the lock. A failed directory creation or any exception releases the lock with success still
@@ -8,16 +9,21 @@
  */
 package app.message.media;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.taobao.message.kit.lock.AsyncToSyncLock;
 import com.taobao.message.kit.util.Env;
 
 import java.io.File;
+import java.io.IOException;
 
 import videocompressor.VideoCompressor;
 
 public class VideoCompressTask implements Runnable {
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     public final VideoSendHook sendHook;
     public final AsyncToSyncLock lock;
@@ -48,11 +54,25 @@
             int bitrate;
             try {
                 mediaMetadataRetriever.setDataSource(inputPath);
-                // If a metadata key is missing, extractMetadata returns null and parseInt throws,
-                // which ends in the outer catch.
-                width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                bitrate = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                // extractMetadata returns null for a missing key. The value is then worked out from
+                // the file itself; if that fails too, the exception ends in the outer catch.
+                String widthText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String heightText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (widthText != null && heightText != null) {
+                    width = Integer.parseInt(widthText);
+                    height = Integer.parseInt(heightText);
+                } else {
+                    // Both come from the track, so that the pair has a single source.
+                    MediaFormat videoFormat = findVideoFormat();
+                    width = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
+                    height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                }
+                String bitrateText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                if (bitrateText != null) {
+                    bitrate = Integer.parseInt(bitrateText);
+                } else {
+                    bitrate = estimateBitrate(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                }
             } finally {
                 // Runs even when parsing throws, so the retriever is always released.
                 mediaMetadataRetriever.release();
@@ -93,4 +113,35 @@
         this.outputPaths = outputPaths;
         this.result = result;
     }
+
+    // Returns the format of the first video track and throws when the source has none.
+    private MediaFormat findVideoFormat() throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(inputPath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith(VIDEO_MIME_PREFIX)) {
+                    return format;
+                }
+            }
+        } finally {
+            extractor.release();
+        }
+        throw new IOException("no video track in " + inputPath);
+    }
+
+    // Average bits per second over the whole file. durationText is in milliseconds and may be
+    // null, in which case the track duration, given in microseconds, is used.
+    private int estimateBitrate(String durationText) throws IOException {
+        long durationMs = durationText != null
+                ? Long.parseLong(durationText)
+                : findVideoFormat().getLong(MediaFormat.KEY_DURATION) / 1000;
+        long length = new File(inputPath).length();
+        if (durationMs <= 0 || length <= 0) {
+            throw new IOException("cannot estimate bitrate of " + inputPath);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, length * 8 * 1000 / durationMs);
+    }
 }
